The AdView's load timeout cannot be changed. The timeout setter silently does nothing, the getter always reports 7 seconds, and every load, including auto refresh loads, gives up after 7 seconds. Apps on slow or metered networks lose ads that would have arrived a little later, and nothing tells them their setting was ignored.

The timeout should be configurable per AdView and apply to the next load and to the refresh loads after it. Values below the documented minimum timeout should be raised to that minimum. The getter should report the timeout that is actually in use.

Today `setTimeout(int)` has an empty body. Both it and `getTimeout()` carry `@Deprecated`, and the getter returns the private constant `TIMEOUT`, which is 7. In `loadAd(AdRequest)` that same constant goes straight into `new AdRequestParams(getType(), mAdRequest, TIMEOUT)`, and a comment there points out that `setTimeout()` has no effect. The class also declares a public `TIMEOUT_MIN` of 5, documented as the minimum load timeout in seconds, but no rule in the class enforces it. The API has a setter, a getter and a minimum, yet nothing can actually be set.

I want one per-instance field, `mTimeout`, to hold the timeout in seconds. I'll initialise it at its declaration to `TIMEOUT`, not in `init()`. `init()` returns early in edit mode, and a field initializer runs in every constructor, so the layout preview still reports 7. `TIMEOUT` keeps its name and value and is documented as the default.

The setter follows the style of `setAutoRefreshInterval`: an if/else that clamps the value. Anything below `TIMEOUT_MIN` becomes `TIMEOUT_MIN`, and anything else is stored as given. I could have made zero or negative values restore the default, as zero disables auto refresh in the refresh setter. That would give two meanings to small numbers. Raising them to the documented minimum is simpler and matches the existing constant's wording. I'm not adding an upper bound, because the class defines no maximum timeout and inventing one would be a new rule nobody asked for.

The getter returns `mTimeout`. Both methods lose `@Deprecated`, since they now work. Removing the annotation is compatible for callers. Code that calls them keeps compiling and simply stops getting a warning.

In `loadAd` the field replaces the constant when the `AdRequestParams` is built. Auto refresh reloads through `view.loadAd(view.mAdRequest)`, so refreshes pick up the configured timeout too. The value is captured when the request parameters are built. A `setTimeout` call during an in-flight load therefore applies only to the next load, and I'll say so both in the Javadoc and in the comment at the call site, replacing the one that is now false. `AdRequestValidator.validate(AdView.this)` probably reads some of the view's settings. If it also consults `getTimeout()`, it will now see the real value, which has to be checked, but any value it can see is at least 5.

Threading follows the other setters. `mAutoRefreshInterval` and `mLoadOnAttach` are plain fields written from the caller's thread and read on the main thread. I keep `mTimeout` the same, since apps configure views on the main thread anyway.

Two examples. If an app calls `setTimeout(3)` and then `loadAd()`, today `getTimeout()` returns 7 and the request is built with 7. With the new code, `getTimeout()` returns 5 and the request uses 5. If an app calls `setTimeout(15)`, today the result is again 7 and 7, and with the new code it is 15 and 15. If the app never calls the setter, the getter returns 7 and requests use 7, exactly as now, so existing integrations see no difference. That includes `AdvertisementAdapter`, which only calls `setAdListener()`, `loadAd()` and the state getters.

A test should check four things. The getter returns 7 on a fresh view. `setTimeout(3)` and `setTimeout(-1)` both give 5, and `setTimeout(5)` and `setTimeout(20)` are kept as given. The `AdRequestParams` built by the next `loadAd` carries the configured value. A refresh-driven load carries it as well. One more case is worth pinning: changing the timeout while `isLoading()` is true does not alter the in-flight request but is used by the following one.

@@ -96,7 +96,7 @@
    */
   protected static final boolean LOAD_ON_ATTACH_DEFAULT_VALUE = false;
   /**
-   *  Timeout interval for ad load/request
+   *  Default timeout interval in seconds for ad load/request
    */
   private static final int TIMEOUT = 7;
 
@@ -113,6 +113,8 @@
   private OnClickListener mOnClickListener;
   /** Defines the auto refresh interval value */
   private int mAutoRefreshInterval;
+  /** Defines the ad load/request timeout in seconds */
+  private int mTimeout = TIMEOUT;
   /** Defines if this {@link AdView} is visible for the user */
   private boolean mVisible;
   /** Defines if this {@link AdView} instance should load an ad when being attached to the window */
@@ -481,12 +483,20 @@
   }
 
   /**
-   * Has no effect; the load timeout is fixed.
+   * Sets the timeout in seconds used by the following ad loads, including auto refresh loads.
+   * <p>
+   * Values below {@link #TIMEOUT_MIN} are raised to {@link #TIMEOUT_MIN}. A load already in
+   * progress keeps the timeout it started with.
+   * </p>
    *
-   * @param timeout ignored
-   */
-  @Deprecated
+   * @param timeout in seconds
+   */
   public void setTimeout(final int timeout) {
+    if (timeout < TIMEOUT_MIN) {
+      mTimeout = TIMEOUT_MIN;
+    } else {
+      mTimeout = timeout;
+    }
   }
 
   /**
@@ -551,11 +561,10 @@
   }
 
   /**
-   * @return {@link AdView} timeout interval in seconds
-   */
-  @Deprecated
+   * @return {@link AdView} timeout interval in seconds, 7 unless changed with {@link #setTimeout(int)}
+   */
   public int getTimeout() {
-    return TIMEOUT;
+    return mTimeout;
   }
 
   /**
@@ -731,8 +740,9 @@
         if (requestInterval >= AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS) {
           SdkLogger.info("AdView is loading. " + mAdRequest);
           mLoadState = LoadState.LOADING;
-          // The fixed TIMEOUT of 7 seconds is always used; setTimeout() has no effect.
-          AdRequestParams requestParams = new AdRequestParams(getType(), mAdRequest, TIMEOUT);
+          // The timeout is read when the load starts, so a setTimeout() call during this load
+          // applies to the next one.
+          AdRequestParams requestParams = new AdRequestParams(getType(), mAdRequest, mTimeout);
           requestAd(requestParams);
         } else {
           // For example, with a 30 s minimum and the last request completed 12000 ms ago, the load
